A stat record can say that its item was exposed and when that last happened, but a second exposure simply overwrites the first. Nobody can tell an item seen once from one seen ten times, or over what period. Let a record count its exposures and keep the first time next to the latest, give the span between them, and show the count and first time in its printed form. Counts gathered for one app must not carry over when the record is filled with a different app. Code that sets the existing exposure fields directly must keep working as it does now.

The record holds two facts about exposure today: the boolean hasExposure and the timestamp latestExposureTime, both public and both starting at false or 0. Nothing in the class fills them; the header comment says they keep those values until set from outside. That is enough to answer whether an item was seen and when it was last seen, and nothing more.

The limit is in the shape of the data. There is one slot for a time, so each new exposure has to replace the previous one, and there is no slot for a count at all. Suppose an item is shown at 1000 and again at 4000, and the caller assigns the fields each time. The record ends with hasExposure true and latestExposureTime 4000, exactly what it would hold if the item had been shown only at 4000. The earlier view has vanished, and toString prints the same text for both histories.

I add two fields, firstExposureTime and exposureCount, and a method recordExposure that takes the time and updates all four values together. With the same two calls the record now holds hasExposure true, firstExposureTime 1000, latestExposureTime 4000 and exposureCount 2, and getExposureSpan gives 3000. I could ask each caller to raise the counter itself, in the way the fields are assigned now, but four values that must agree are too easy to half update from outside. One method keeps the rule in one spot.

The time is a parameter and is not read from the system clock inside the method. The caller may already hold a timestamp for the whole batch of visible items, and a test can pass small fixed numbers. The price is that times can come in out of order, or step back when the device clock is changed. So after the first call I take the minimum for the first time and the maximum for the latest. Recording 4000 and then 1000 gives the same first time, latest time and count as the other order, and the span cannot turn negative through recordExposure alone.

The first recorded exposure is a special case. I test exposureCount, not firstExposureTime, because 0 is a legal argument and should not double as a marker for "nothing yet". On that first call both times are simply set to the argument. If some code had assigned latestExposureTime 5000 directly and then calls recordExposure with 3000, the latest time becomes 3000 and the count 1. Directly assigned exposures are therefore never counted, and I state that in the comment on the counter so nobody expects the two styles to add up.

A count also raises a question that a single flag hardly did: whose exposures are these? Both applyAppModelDetails and applyDownloadInfo overwrite appId on whatever record they are called on, and the present lines leave the exposure fields untouched. The builder in the same package seems to call applyAppModelDetails on a record it already has as well as on a fresh one, so reuse is probably real. A total that mixes two apps would be worse than no total, so both methods now compare the incoming id with the current one before they assign it, and drop the recorded history when they differ.

That reset must not disturb code that only assigns the old fields. It therefore acts only when exposureCount is above 0, which can happen only if someone uses the new method or writes the new field. Take a record with appId 7 and two recorded exposures, then apply a download task with appId 9: under the present lines hasExposure stays true and the time stays 4000; under the new ones all four values return to false or 0. Take the same record with hasExposure and the time assigned by hand, and they survive the call just as they do now.

I compare ids only, not package names, since the id is the app key that both methods copy first. Applying the same app again, for instance a model followed by its own download task, keeps the history. One consequence needs saying: exposures recorded while appId is still 0 are dropped once a real id arrives, so callers should fill in the app before recording. I prefer losing such early counts to crediting them to the wrong app.

Three pieces of text have to follow. The header comment must mention the new way to fill the exposure fields, the comment on applyDownloadInfo must stop claiming that only appId and packageName are ever overwritten, and toString gains firstExposureTime and exposureCount right after latestExposureTime. Anything that matches the printed form as a whole would notice that. I also still have to check whether records of this type are ever serialized, because two new instance fields would matter there.

Tests should pin down one exposure (count 1, both times equal, span 0), two in order, and the same two reversed. They should then cover a different id through each of the two apply methods, the same id keeping its count, and directly assigned fields surviving a change of app. A last check on toString can confirm that the count and first time appear beside the latest time.

@@ -1,8 +1,9 @@
 /*
  * ST record for one reported item, adding app id, package, resource type, page and exposure fields
  * to STCommonInfo. STInfoFactory builds it with the page's scene and slot, then
- * applyAppModelDetails or applyDownloadInfo fill the app fields. reported, lastReportTime and the
- * exposure fields start at false or 0 until set from outside.
+ * applyAppModelDetails or applyDownloadInfo fill the app fields. reported and lastReportTime start
+ * at false or 0 until set from outside. The exposure fields start the same way and are filled by
+ * recordExposure; hasExposure and latestExposureTime may also be set directly.
  */
 package com.tencent.huanji.st.page;
 
@@ -27,6 +28,13 @@
 
     public boolean hasExposure = false;
     public long latestExposureTime = 0;
+    /** Earliest time passed to recordExposure, 0 while exposureCount is 0. */
+    public long firstExposureTime = 0;
+    /**
+     * Number of recordExposure calls for the current app. Setting hasExposure or
+     * latestExposureTime directly is not counted.
+     */
+    public int exposureCount = 0;
     public boolean isImmediately = false;
     public byte logType = LogConst.LogTypeEnum.LOG_TYPE_ENUM_USER_ACTION.getValue();
 
@@ -48,6 +56,7 @@
 
     public void applyAppModelDetails(SimpleAppModel appModel) {
         if (appModel != null) {
+            dropExposureOfOtherApp(appModel.appId);
             this.appId = appModel.appId;
 
             this.packageName = appModel.packageName;
@@ -59,13 +68,48 @@
     }
 
     /**
-     * Overwrites appId and packageName only, leaving recommendId and isImmediately from any
-     * earlier model.
+     * Overwrites appId and packageName, leaving recommendId and isImmediately from any earlier
+     * model. Exposures recorded for a different appId are dropped.
      */
     public void applyDownloadInfo(DownloadTask downloadTask) {
         if (downloadTask != null) {
+            dropExposureOfOtherApp(downloadTask.appId);
             this.appId = downloadTask.appId;
             this.packageName = downloadTask.packageName;
+        }
+    }
+
+    /**
+     * Counts one exposure at the given time in milliseconds. Times may arrive out of order: the
+     * first and latest time keep the smallest and largest value recorded.
+     */
+    public void recordExposure(long time) {
+        if (exposureCount == 0) {
+            firstExposureTime = time;
+            latestExposureTime = time;
+        } else {
+            firstExposureTime = Math.min(firstExposureTime, time);
+            latestExposureTime = Math.max(latestExposureTime, time);
+        }
+        hasExposure = true;
+        exposureCount++;
+    }
+
+    /** Milliseconds between the first and latest exposure, 0 until two have been recorded. */
+    public long getExposureSpan() {
+        return exposureCount > 1 ? latestExposureTime - firstExposureTime : 0;
+    }
+
+    /**
+     * Must run before appId is overwritten. Does nothing while exposureCount is 0, so exposure
+     * fields that were set directly are kept.
+     */
+    private void dropExposureOfOtherApp(long newAppId) {
+        if (exposureCount > 0 && appId != newAppId) {
+            hasExposure = false;
+            latestExposureTime = 0;
+            firstExposureTime = 0;
+            exposureCount = 0;
         }
     }
 
@@ -74,7 +118,8 @@
         // actionFlag here is the inherited field, unlike StatInfo.toString, which prints
         // statActionFlag.
         return "STInfoV2 [appId=" + appId + ", packageName=" + packageName + ", resourceType=" + resourceType
-                + ", hasExposure=" + hasExposure + ", latestExposureTime=" + latestExposureTime + ", isImmediately="
+                + ", hasExposure=" + hasExposure + ", latestExposureTime=" + latestExposureTime
+                + ", firstExposureTime=" + firstExposureTime + ", exposureCount=" + exposureCount + ", isImmediately="
                 + isImmediately + ", scene=" + scene + ", sourceScene=" + sourceScene + ", slotId=" + slotId
                 + ", sourceSceneSlotId=" + sourceSceneSlotId + ", status=" + status + ", actionId=" + actionId
                 + ", extraData=" + extraData + ", recommendId=" + Arrays.toString(recommendId) + ", contentId="
